The BBT chart shows a line and dots against a dashed grid every 0.2 °C, but there is no way to read the exact temperature of a day. The grid labels have one decimal, and readings differ by hundredths, so users have to guess. Tapping a day should mark its column and show that day's reading with two decimals next to its dot. Tapping the same day again, or tapping past the last day, should clear the mark. This has to work both when the chart sits in a horizontal scroll view and when it scrolls itself by dragging. Dragging and scrolling must keep working as they do now.

Today the chart's only touch handling is the self-scrolling drag. When the parent is a HorizontalScrollView, or when maxScroll() is 0, onTouchEvent hands the event straight to super.onTouchEvent. The view is never made clickable, so that probably returns false on ACTION_DOWN and the view sees nothing more of the gesture. In the self-scrolling case, ACTION_DOWN starts a drag, ACTION_MOVE scrolls, and ACTION_UP ends it. A user can therefore look at the chart but never ask it anything. The only temperatures drawn are the grid labels formatted with "%.1f" at each 0.2 step. A reading like 36.55 falls between two grid lines and cannot be read back.

The need is a tap-to-inspect feature that lives entirely inside the view. Both screens that use the chart only pass data and zoom, so the feature must not need anything from them. I keep the selection as a day index, selectedIndex, with -1 meaning none. It is an index rather than a pixel position so that zooming, which changes dayWidth, keeps the mark on the same day without any extra work. setBbtData resets it to -1, because a new list may be shorter or ordered differently. setData and both call paths run through setBbtData, so both screens get the reset for free.

For the touch side I rewrite onTouchEvent so that it takes the gesture whenever there is something to tap, meaning the data is not empty and dayWidth is above 0. On ACTION_DOWN it records downX and downY and marks the gesture as a possible tap. It starts a drag only when the view scrolls itself and has room to scroll, which is the same condition the old early return expressed in reverse. A move beyond the platform's scaled touch slop, taken from ViewConfiguration, in either direction turns the tap off. ACTION_UP selects a day only if the gesture is still a tap. ACTION_CANCEL just ends the gesture.

Inside a HorizontalScrollView, returning true on ACTION_DOWN is safe. The scroll view still watches moves in onInterceptTouchEvent and takes the gesture once it passes its own slop, and at that point the chart gets ACTION_CANCEL. Horizontal scrolling and flinging stay with the scroll view, and a quick tap reaches the chart. I considered a GestureDetector, but the existing code already tracks lastTouchX by hand and only needs a single-tap test. A slop check on two saved coordinates is smaller and keeps the drag logic as it is.

There is one detail in the disallow-intercept handling. The old code called requestDisallowInterceptTouchEvent(true) on every DOWN it handled and released it on UP or CANCEL. It only handled DOWN when self-scrolling with room. I keep that pairing exact. The request is made only when dragging starts, and the shared endTouch helper releases it only if dragging was set. A chart inside a vertical ScrollView that has nothing to scroll sideways therefore does not block the page from scrolling vertically.

Mapping a tap to a day needs care because the two modes use different coordinates. Inside a HorizontalScrollView the chart itself is as wide as its content and the parent does the scrolling, so event.getX() is already a content coordinate. When the chart scrolls itself, getX() is relative to what is showing, so getScrollX() has to be added. This mirrors how onDraw already places the grid labels, with insideScrollView() ? 0 : getScrollX(). After subtracting getPaddingLeft() and dividing by dayWidth, I get the index. A negative content x, or an index at or past data.size(), clears the selection. Tapping the already selected index clears it too, which gives the toggle the task asks for.

Here is a worked example. Take screenWidth 1080, so dayWidth is 1080 / 10 = 108, with no padding. Take 30 days in a chart that scrolls itself, 1080 pixels wide. contentWidth() is 3240, maxScroll() is 2160, and after refreshChart the view sits at scrollX 2160. A tap at x = 50 gives content x 2210, and 2210 / 108 is about 20.5, so day index 20 is marked. The same day in a HorizontalScrollView arrives as x = 2210 directly and maps to index 20 as well. A tap at x = 1070 gives 3230 / 108, about 29.9, which is index 29, the newest day. With only five days, contentWidth() is 540 and maxScroll() is 0. Today a tap there does nothing. After the change, a tap at x = 700 maps to index 6, which is past the data, so any mark is cleared. A tap at x = 300 marks index 2.

Drawing happens at the end of onDraw, after the dots, so the mark sits on top of the line and the tooltip is never hidden. The selected column gets a thin vertical line from top to bottom in the line colour. If the day has a reading, a ring of radius dp(5) goes around its dot. This works for both filled and hollow dots, so filled-in gaps can be inspected too. The text is the reading formatted with Locale.US and "%.2f" plus "°C", matching the Celsius scale the class comment describes. A day with no reading shows "--", the same placeholder the chart already uses for an empty state tag.

The tooltip box is a rounded rectangle in the line colour with white text. I draw the text by briefly switching textPaint's colour and then restoring TEXT_COLOR, the same way onDraw already switches the text alignment and restores it. Normally the box sits dp(8) above the dot. If that would cross getPaddingTop(), it goes dp(8) below instead. For a day without a reading, y is taken as top, which is getPaddingTop() + dp(8). Placing the box above would then always cross the padding, so the box lands just below the top edge.

Horizontally, the box is centred on the column but clamped to the visible part. When the chart scrolls itself, that range starts at getScrollX() plus the left padding and runs one view width minus padding. In a scroll view it is the whole view width minus padding. Without the clamp, the first or last day in the window would have its label cut off at the edge.

The new state needs a few fields. These are highlightPaint and tipPaint, a reusable RectF for the box, touchSlop, downX and downY, and the tapping flag. touchSlop can be final, because the one-argument constructor delegates to the two-argument one, which assigns it. RectF and ViewConfiguration are new imports from the platform. The class comment gains a sentence on tapping, since it currently describes dragging as the only interaction.

Several edge cases hold up. An empty list or a zero dayWidth skips the custom handling and keeps the old super.onTouchEvent path. A zoom after selecting keeps the same day marked, and the box moves with the column. A call to setBbtData without refreshChart still clears the index, so onDraw never reads past the list. onDraw also checks the index against count before drawing. A tap that drifts slightly while self-scrolling still scrolls by that small amount, as before, and it still counts as a tap if it stays within slop.

A test should pin down the tap mapping in both modes. That means index 20 for x = 50 at scrollX 2160 with dayWidth 108, and the same index for x = 2210 inside a HorizontalScrollView. It should check that a second tap on the same day clears the mark, and that a tap past the last day clears it too. It should check that a move past touch slop selects nothing and still scrolls. It should also confirm that setBbtData clears the selection and that the text for 36.55 reads "36.55°C".

@@ -6,11 +6,13 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.wellarix.smartpregnancy.entity.BBTData;
@@ -27,7 +29,8 @@
  * dashed grid line every 0.2 C. The view is as wide as the days need, and never narrower than the
  * width given with the data; zoomIn/zoomOut make the columns wider or narrower. Outside a
  * horizontal scroll view it keeps the width it is given and scrolls its days itself by dragging,
- * starting at the newest day.
+ * starting at the newest day. Tapping a day marks its column and shows its temperature next to
+ * its dot; tapping the same day again, or tapping outside the days, clears the mark.
  */
 public class LineChartView extends View {
 
@@ -44,13 +47,22 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF tipRect = new RectF();
+    private final int touchSlop;
 
     private final List<BBTData> data = new ArrayList<>();
     private float screenWidth;
     private float dayWidth;
     private float lastTouchX;
     private boolean dragging;
+    private float downX;
+    private float downY;
+    private boolean tapping;
+    /** Index of the tapped day in data, or -1 when no day is marked. */
+    private int selectedIndex = -1;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -70,6 +82,12 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(dp(1));
+        highlightPaint.setColor(LINE_COLOR);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(LINE_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,6 +96,7 @@
      */
     public void setBbtData(ArrayList<BBTData> list, float width) {
         data.clear();
+        selectedIndex = -1;
         if (list != null) {
             data.addAll(list);
         }
@@ -165,16 +184,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (insideScrollView() || maxScroll() == 0) {
+        if (data.isEmpty() || dayWidth <= 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 lastTouchX = event.getX();
-                dragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                tapping = true;
+                dragging = !insideScrollView() && maxScroll() > 0;
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapping && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapping = false;
+                }
                 if (dragging) {
                     int target = getScrollX() + Math.round(lastTouchX - event.getX());
                     scrollTo(Math.max(0, Math.min(maxScroll(), target)), 0);
@@ -182,13 +210,39 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    selectDayAt(event.getX());
+                }
+                endTouch();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void endTouch() {
+        if (dragging) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
+        tapping = false;
+    }
+
+    /**
+     * Marks the day under x (a view coordinate), or clears the mark when x is outside the days
+     * or on the day already marked.
+     */
+    private void selectDayAt(float x) {
+        float contentX = x + (insideScrollView() ? 0 : getScrollX()) - getPaddingLeft();
+        int index = contentX < 0 ? -1 : (int) (contentX / dayWidth);
+        if (index >= data.size() || index == selectedIndex) {
+            index = -1;
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -277,6 +331,40 @@
             dotPaint.setStyle(d.isExist() ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x, y, dp(3), dotPaint);
         }
+
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelection(canvas, data.get(selectedIndex), selectedIndex, min, max, top, bottom);
+        }
+    }
+
+    /**
+     * A line through the marked day's column, a ring round its dot and a box with its reading,
+     * kept inside the visible part of the chart.
+     */
+    private void drawSelection(Canvas canvas, BBTData d, int index, float min, float max, float top, float bottom) {
+        float left = getPaddingLeft();
+        float x = left + dayWidth * index + dayWidth / 2f;
+        canvas.drawLine(x, top, x, bottom, highlightPaint);
+        boolean hasReading = d.getBbt() > 0;
+        float y = hasReading ? yOf(d.getBbt(), min, max, top, bottom) : top;
+        if (hasReading) {
+            canvas.drawCircle(x, y, dp(5), highlightPaint);
+        }
+        String text = hasReading ? String.format(Locale.US, "%.2f\u00b0C", d.getBbt()) : "--";
+        float boxWidth = textPaint.measureText(text) + dp(12);
+        float boxHeight = textPaint.getFontSpacing() + dp(4);
+        float boxTop = y - dp(8) - boxHeight;
+        if (boxTop < getPaddingTop()) {
+            boxTop = y + dp(8);
+        }
+        float visibleLeft = (insideScrollView() ? 0 : getScrollX()) + left;
+        float visibleRight = visibleLeft - left + getWidth() - getPaddingRight();
+        float boxLeft = Math.max(visibleLeft, Math.min(visibleRight - boxWidth, x - boxWidth / 2f));
+        tipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tipRect, dp(4), dp(4), tipPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, tipRect.centerX(), boxTop + dp(2) - textPaint.ascent(), textPaint);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     /**
